The card image misbehaves when the level-card value is not a clean URI. A value with stray leading or trailing spaces, or one made only of whitespace, is handed to the image loader unchanged, so the load is not recognised and fails. An empty value appears to reach the rounding step with no bitmap at all. Blank values should show the placeholder, padded values should load normally, and neither case should crash.

Today `setData` passes `dcCookBean.getLevelCard()` straight into `imageLoader.displayImage` with the configured `options`. The listener's `onLoadingComplete` then casts the view to `ImageView` and replaces its content with `ImageUtil.GetRoundedCornerBitmap(bitmap)`. Nothing in between looks at the value itself. The options name `pic_cook_dish` for the stub, empty-URI and failure cases, so the placeholder is clearly meant to cover a missing card. Two edge cases slip past this.

The first is whitespace. The loader decides how to fetch an image from the URI's scheme prefix, so a value like " http://…/card.png" with a leading space probably matches no known scheme and ends in the failure image, even though the URL is fine. A value of only spaces is not empty to the loader either, so it tries to fetch it instead of showing the empty-URI image directly. The second is the empty case itself. In this version of Universal Image Loader, an empty or null URI probably sets the empty-URI drawable and then calls `onLoadingComplete` with a null bitmap. Our listener passes that null on to `GetRoundedCornerBitmap`, which very likely dereferences it and crashes. The placeholder the options promise would never survive.

I normalise the value in `setData`. It is trimmed, and if nothing is left it becomes null, so the loader takes its own empty-URI path and shows `pic_cook_dish`. In `onLoadingComplete` I return early when `bitmap` is null, which leaves whatever the loader already drew in place. I could instead skip `displayImage` for blank values and set the placeholder resource myself. But calling the loader with null also lets it cancel any pending display for `carImage` from an earlier `setData`, so a stale card cannot land later. Treating the empty-URI behaviour in one place, the loader, also keeps the stub and failure drawables consistent with `options`. The null-bitmap guard is needed either way, because the loader is the one that reports completion without a bitmap.

Take two inputs. With " http://host/c.png " the current code hands the padded string over and most likely ends on the failure image. With the change, the loader receives "http://host/c.png" and the rounded card appears. With "   " the current code attempts a pointless fetch and shows the fail image. With the change, the loader gets null and shows the placeholder, the listener sees a null bitmap and returns, and nothing crashes. Null and "" behave as they do now, apart from the crash that no longer happens. A value that is already well formed is passed through exactly as before. `dcCookBean` itself still has to be non-null, and I update the comment in `setData` because the value is no longer passed through unchanged.

A test should cover four things. A blank level card leaves the placeholder on `carImage` without throwing. A padded URI is requested in its trimmed form. A null bitmap in `onLoadingComplete` does not replace the current drawable. A normal bitmap is still replaced by its rounded copy.

@@ -79,9 +79,17 @@
     }
 
     public void setData(DCCookBean dcCookBean) {
-        // dcCookBean must be non-null, and its level-card value is passed through as the image
-        // URI.
-        imageLoader.displayImage(dcCookBean.getLevelCard(), carImage,
+        // dcCookBean must be non-null. Its level-card value is trimmed before it is used as the
+        // image URI, and a blank value is treated as an empty URI so the loader shows the
+        // placeholder instead of attempting a download.
+        String levelCard = dcCookBean.getLevelCard();
+        if (levelCard != null) {
+            levelCard = levelCard.trim();
+            if (levelCard.length() == 0) {
+                levelCard = null;
+            }
+        }
+        imageLoader.displayImage(levelCard, carImage,
                 options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -97,6 +105,11 @@
                     @Override
                     public void onLoadingComplete(String s, View view,
                                                   Bitmap bitmap) {
+                        // For an empty URI the loader reports completion without a bitmap; the
+                        // placeholder it has already set stays in place.
+                        if (bitmap == null) {
+                            return;
+                        }
                         // The listener is handed the target view, which is carImage, so this cast
                         // holds.
                         ImageView carImageView = (ImageView) view;
